Tapping refresh while a camera search is still running starts a second search, and whichever answer arrives first decides what the screen shows. A late answer from the earlier search can stop the radar or replace newer results. Only the latest search should update the screen.

Each call to searchDevices with a loaded NVR shows the radar and hands a fresh OperationCallback to NVRDiscoverApi. Every callback clears the shared devices list and calls refreshDeviceList, which stops the radar and shows either the result list or the no-camera panel. Nothing ties a callback to the search that started it. If the user taps btn_navigate_refresh before the first search answers, two callbacks are pending and both act on the screen. Whichever finishes last leaves its result on screen. That can be the older search, because nothing guarantees answers come back in order.

Take an example. Search 1 is pending and refresh starts search 2. If search 1 then fails, its onFailure empties devices, stops the radar and shows the no-camera panel, even though search 2 is still running. If search 2 answers first with three cameras and search 1 fails afterwards, today the three-camera list is wiped and "no camera found" is shown. With the fix, the counter is 2 when search 1's callback runs, and it carries 1. The callback is skipped, so the radar keeps spinning until search 2 answers and its three cameras stay listed.

The fix is a counter on the activity. searchDevices increments it and captures the new value in a final local, and each of onSuccess, onFailure and onError acts only when that value still matches the counter. I fold the check into the existing `devices != null` conditions rather than adding early returns, so the shape of the callbacks stays as it is. I prefer this to disabling the refresh button during a search. That approach needs extra state to re-enable the button on every path, and it would still leave a late callback able to act after the activity restarts a search some other way. The counter is probably touched only on the main thread, since clicks and these callbacks both update views. A plain int is therefore enough.

A consequence is that if the newest search never answers, the radar keeps running. That is no different from a single unanswered search today. The comments on onSuccess and on the failure paths need to mention that superseded answers are dropped. A test should start two searches, deliver the first one's success or failure after the second's, and check that the list and panels reflect only the second.

@@ -167,16 +167,24 @@
         }
     }
 
+    /**
+     * Counts the searches started so far. Each callback carries the number of its own search and
+     * is ignored once a newer search has begun, so a slow earlier answer cannot hide the radar or
+     * replace the list while the latest search is still running.
+     */
+    private int searchGeneration;
+
     public void searchDevices() {
         // Without an NVR no search starts and the radar is never shown.
         if (nvr == null) return;
         showRadar(true);
+        final int generation = ++searchGeneration;
         new NVRDiscoverApi().searchIpcList(nvr, new OperationCallback() {
             @Override
             public void onSuccess(Object result) {
                 // devices is cleared before parsing so results from an earlier search never mix
-                // with new ones.
-                if (devices != null) {
+                // with new ones. Answers to a superseded search are dropped.
+                if (generation == searchGeneration && devices != null) {
                     devices.clear();
                     try {
                         c resultObject = (c) result;
@@ -223,8 +231,8 @@
             @Override
             public void onFailure(Object error, int code) {
                 // Failure and error both end with an empty list, so the radar stops and the
-                // no-camera panel appears.
-                if (devices != null) {
+                // no-camera panel appears, unless a newer search has started meanwhile.
+                if (generation == searchGeneration && devices != null) {
                     devices.clear();
                     refreshDeviceList();
                 }
@@ -232,7 +240,7 @@
 
             @Override
             public void onError(Object exception, int code) {
-                if (devices != null) {
+                if (generation == searchGeneration && devices != null) {
                     devices.clear();
                     refreshDeviceList();
                 }
